The news page is meant to show its loading state, but today it shows only a raw progress value. The horizontal bar stays on screen at 0 or full after the page has loaded, and it stays at 0 when no URL is given. The action bar title always reads the app name instead of the page's title. A failed load gives no feedback of its own. Links tapped inside the page leave the app for an outside browser, which makes the Back-through-history handling mostly useless. The bar should appear only while a page loads, the title should follow the page, a failure should be reported, and navigation should stay in the screen.

Right now the loading display is a single path. MyWebChromeClient.onProgressChanged wraps each progress value in a Message with what = 200 and sends it to the activity's handler. The handler's only case sets that value on progressBar_horizontal. Nothing ever changes the bar's visibility. Whatever the layout gives it at start stays for the life of the screen: a thin bar sitting at 100 after every load, or at 0 when there is nothing to load. The class's own comment says it displays the loading state, and one progress number is not much of a state.

The title has a similar gap. initView sets the title TextView to R.string.app_name, and onReceivedTitle only logs. So a page titled, say, "Today's headlines" still shows the app name above it. The page's title is already delivered to us and thrown away.

There is no WebViewClient at all. Without one, the WebView hands link clicks off to the system, so tapping a link in the article opens an outside browser. onKeyDown carefully walks webView.canGoBack()/goBack(), but that history hardly ever fills up, because the user never navigates inside the view. Setting a WebViewClient is also the only way to learn when the main page starts loading, finishes, or fails. So one client fixes both the missing load events and the navigation problem.

My plan is to treat loading as a small set of events that all go through the existing handler. I give the codes names: MSG_PROGRESS keeps the value 200, and MSG_PAGE_STARTED, MSG_PAGE_FINISHED, MSG_TITLE and MSG_LOAD_ERROR take 201 to 204. One could instead set the views directly in the callbacks. Both clients run their callbacks on the main thread anyway, so that would work. But the progress values are already queued through the handler. If the other events skipped the queue, a "finished" could hide the bar and then a queued progress message of, say, 90 could be applied after it. With everything on one handler, messages are handled in the order they were sent, so the visible state follows the real order of events. That is the reason to keep the handler route and extend it rather than bypass it.

The handler cases work like this. MSG_PROGRESS still sets the progress. It also hides the bar once the value reaches 100 and shows it for anything lower, since the chrome client can report 100 slightly before onPageFinished. MSG_PAGE_STARTED clears the failure flag, resets the bar to 0 and makes it visible, so each new navigation starts from an empty bar and not from the last page's full one. MSG_PAGE_FINISHED hides the bar and, unless the load failed, shows the title carried in msg.obj. The WebViewClient fills that from view.getTitle(), as a fallback for pages whose title never comes through onReceivedTitle. MSG_TITLE shows the title from onReceivedTitle. MSG_LOAD_ERROR marks the load as failed, hides the bar, puts the app name back in the title and shows a short Toast.

The failure flag, loadFailed, is needed because the WebView renders its own error page after a failed main-frame load. That page has a title of its own, and it would otherwise reach the action bar through onReceivedTitle or onPageFinished. So after an error, title updates are ignored until the next MSG_PAGE_STARTED resets the flag. The usual order for a failure is onPageStarted, then onReceivedError, then onPageFinished. With the flag set between the last two, the app name stays.

Showing the title goes through a small helper, showPageTitle. It falls back to R.string.app_name when the string is null or blank, so an untitled page does not leave an empty action bar. Both MSG_PAGE_FINISHED and MSG_TITLE use it, which keeps their rules the same.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). This file already uses older WebSettings calls such as setAppCachePath and setRenderPriority, so it clearly targets the older WebView API. That overload fires for the main resource only, so a failed image or script inside a working page does not raise the failure Toast. The description and failing URL go to the log through L.i, like every other WebView callback in this file. The message text is written inline, since this change does not add a string resource.

shouldOverrideUrlLoading returns false. That is what a WebViewClient does by default, but overriding it makes the choice visible and lets me log the URL. The effect that callers and users will notice is that links now open inside this screen. Back then walks back through them, which is what onKeyDown was written for. This is the one real change in behaviour beyond the display, and the task states it.

In initView the client is set right after the chrome client. The bar is also set to View.GONE after setMax(100), so it appears only when a page actually starts.

Example one: an article loads normally. Today the bar moves through values like 10, 60 and 100 and then stays at full width, and the title reads the app name the whole time. Afterwards, MSG_PAGE_STARTED shows an empty bar, the progress values fill it, 100 hides it, onReceivedTitle sets the page's title, and MSG_PAGE_FINISHED confirms that title or hides the bar if it is still shown.

Example two: the device is offline and there is no cached copy. The cache mode is LOAD_CACHE_ELSE_NETWORK, so with no cache it goes to the network and fails. Today the progress still climbs to 100 and the bar stays there, and the WebView's error page is shown with the app name above it and nothing else. Afterwards, the error message hides the bar, keeps the app name and shows the Toast, and the error page's own title is held back by loadFailed. A third case is no weburl extra. Today the bar sits at 0 forever; afterwards it stays hidden, because onResume loads nothing and no page-start event ever comes.

Some things stay out of scope. onResume still calls loadUrl every time the activity comes back to the foreground. That reload now shows the bar again from 0, which fits the new display, but whether to reload at all is a separate question and I leave it alone. The class header still holds: progress goes out as code 200 and Back still walks history. I update the handler's comment, which said only code 200 is handled, and the comment in onProgressChanged about why values go through the handler. Callers are unaffected: NewsFragment still starts the activity with the same intent, and the class identity the test checks does not change.

A test should pin the handler logic, since that is where the state lives. A progress message of 50 leaves the bar visible at 50, and one of 100 hides it. A page-start message shows the bar again at 0. A title message with "Headlines" sets the title, and one with a blank string falls back to the app name. The failure order, error and then a finished message carrying another title, must leave the app name in place until the next page start clears the flag.

@@ -20,10 +20,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.lifeme.R;
 import com.raltazo.lifeme.utils.L;
@@ -47,22 +49,70 @@
 	String weburl;
 	ImageView progress_circle;
 	public static final String TAG = "NewsWebViewActivity";
+	private static final int MSG_PROGRESS = 200;
+	private static final int MSG_PAGE_STARTED = 201;
+	private static final int MSG_PAGE_FINISHED = 202;
+	private static final int MSG_TITLE = 203;
+	private static final int MSG_LOAD_ERROR = 204;
+	/** 当前页面是否加载失败，失败后不再用错误页的标题覆盖标题栏 */
+	private boolean loadFailed = false;
 
 	/**
-	 * Only code 200 is handled; msg.obj holds the progress value as a boxed Integer from 0 to 100,
-	 * which matches the bar's max.
+	 * Handles the loading state in the order the events were sent. For MSG_PROGRESS (200) msg.obj
+	 * holds the progress value as a boxed Integer from 0 to 100, which matches the bar's max; the
+	 * bar is hidden once it reaches 100. MSG_PAGE_STARTED shows the bar from 0, MSG_PAGE_FINISHED
+	 * and MSG_TITLE carry the page title in msg.obj, and MSG_LOAD_ERROR reports a failed load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
+			case MSG_PROGRESS:
 				int nowProgress = (Integer) msg.obj;
 				progressBar_horizontal.setProgress(nowProgress);
+				if (nowProgress >= 100) {
+					progressBar_horizontal.setVisibility(View.GONE);
+				} else {
+					progressBar_horizontal.setVisibility(View.VISIBLE);
+				}
+				break;
+			case MSG_PAGE_STARTED:
+				loadFailed = false;
+				progressBar_horizontal.setProgress(0);
+				progressBar_horizontal.setVisibility(View.VISIBLE);
+				break;
+			case MSG_PAGE_FINISHED:
+				progressBar_horizontal.setVisibility(View.GONE);
+				if (!loadFailed) {
+					showPageTitle((String) msg.obj);
+				}
+				break;
+			case MSG_TITLE:
+				if (!loadFailed) {
+					showPageTitle((String) msg.obj);
+				}
+				break;
+			case MSG_LOAD_ERROR:
+				loadFailed = true;
+				progressBar_horizontal.setVisibility(View.GONE);
+				title.setText(R.string.app_name);
+				Toast.makeText(NewsWebViewActivity.this, "网页加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 标题栏显示网页标题，标题为空时显示应用名
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			title.setText(R.string.app_name);
+		} else {
+			title.setText(pageTitle);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +144,8 @@
 		});
 		webView = (WebView) findViewById(R.id.act_news_webview);
 		webView.setWebChromeClient(new MyWebChromeClient());
+		// 设置 WebViewClient 后，页面内的链接在本 WebView 中打开，返回键可逐级回退
+		webView.setWebViewClient(new MyWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// LOAD_CACHE_ELSE_NETWORK uses a cached copy, even an expired one, whenever one exists,
@@ -112,6 +164,8 @@
 
 		progressBar_horizontal = (ProgressBar) findViewById(R.id.act_news_progress_horizontal);
 		progressBar_horizontal.setMax(100);
+		// 页面开始加载前不显示进度条
+		progressBar_horizontal.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -172,10 +226,10 @@
 			L.i("bczweb", TAG + "onProgressChanged");
 
 			Message msg = new Message();
-			msg.what = 200;
+			msg.what = MSG_PROGRESS;
 			msg.obj = newProgress;
 			// The progress is passed through the handler rather than set directly, so the bar is
-			// updated by the handler's looper.
+			// updated by the handler's looper in the same order as the other loading events.
 			handler.sendMessage(msg);
 		}
 
@@ -183,6 +237,10 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			L.i("bczweb", TAG + "onReceivedTitle");
+			Message msg = new Message();
+			msg.what = MSG_TITLE;
+			msg.obj = title;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -204,4 +262,44 @@
 			L.i("bczweb", TAG + "onRequestFocus");
 		}
 	}
+
+	/**
+	 * 跟踪主页面的开始、结束和失败，把加载状态交给 handler 显示
+	 */
+	private class MyWebViewClient extends WebViewClient {
+		private String TAG = "MyWebViewClient";
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			L.i("bczweb", TAG + "shouldOverrideUrlLoading " + url);
+			// 返回 false，由本 WebView 加载链接，而不是交给外部浏览器
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			L.i("bczweb", TAG + "onPageStarted " + url);
+			handler.sendEmptyMessage(MSG_PAGE_STARTED);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			L.i("bczweb", TAG + "onPageFinished " + url);
+			Message msg = new Message();
+			msg.what = MSG_PAGE_FINISHED;
+			msg.obj = view.getTitle();
+			handler.sendMessage(msg);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			L.i("bczweb", TAG + "onReceivedError " + errorCode + " "
+					+ description + " " + failingUrl);
+			handler.sendEmptyMessage(MSG_LOAD_ERROR);
+		}
+	}
 }
